ObjectFactory.create() keeps two rules inline with bare numbers. The first is how the disk cache is sized from its volume (a share of the total size, a floor, a ceiling). The second is which window-layout adapter each extension version gets. Neither rule can be checked without a real StatFs or a loaded extension component. The only account of their thresholds is a comment, which can drift from the code.

I want both rules to be reachable as plain calculations that a test can call with chosen numbers, and the bounds to be named. What create() returns for every tag must not change.

create() is one switch over `kind`. Most branches are one-liners, but case 4 and case 15 each do real work inline. Case 4 resolves the "coil3_disk_cache" directory and creates it. It queries StatFs for the volume's block size and block count and sizes a BoundedDiskCache from them. Case 15 finds a class loader and tries to load a WindowLayoutComponent through ExtensionLoader. It then picks one of five adapters from ExtensionVersion.getVersion() with a four-level nested ternary.

Each of these branches contains a decision worth testing: a size formula in case 4 and a version-to-adapter mapping in case 15. Each decision is tied to an environment that a test cannot easily supply. The size rule only runs after `new StatFs(path)` succeeds. The version mapping only runs after `extensionLoader.create()` returns a non-null component. So the only way to reach either rule today is through create() with the real platform behind it.

The numbers have the same problem. 10485760 appears twice in case 4: once as the fallback value of `j` and once as the lower bound passed to MathUtil2.clamp. 262144000L and 0.02d appear only once. Comments say that these mean 10 MiB, 250 MiB and 2%, and nothing ties the comment to the literal. If someone raises the floor in the clamp and forgets the fallback, the cache silently gets a different size when StatFs throws than when the volume is merely small. That inconsistency is easy to introduce because the same value is written twice.

The plan is to give the three values names as class constants: MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES and DISK_CACHE_FRACTION. They are package-visible and static so a test in the same package can refer to them. The fallback and the clamp floor then come from the same MIN_DISK_CACHE_BYTES, which removes the duplication.

Next I pull each of the two heavy branches out of the switch into its own private static builder, and split the pure decision out as a separate package-visible static method. For the cache, buildDiskCache() keeps the directory, mkdir and StatFs handling. diskCacheSize(blockSize, blockCount) holds only the formula. For the window layout, loadWindowAdapter() keeps the class-loader and ExtensionLoader handling. windowAdapterFor(component, proxyFactory, version) holds only the version mapping. The switch then reads `return buildDiskCache();` and `return loadWindowAdapter();`, and the `WindowLayoutComponent obj` local at the top of create() goes away, along with its comment. No other branch used it.

The code suggests another route: keep everything inline and only swap the literals for constants. That fixes the duplicated 10 MiB, but a test still has no way to ask what a 200 MiB volume yields without a 200 MiB volume. The reverse route, passing StatFs or the loader into create(), would change the ResourceProvider2 contract. create() takes no arguments, and that must stay. Separating the pure part from the environment-touching part is the smallest change that makes both rules testable while create() keeps its signature.

For the cache formula I have to preserve the exact arithmetic. The current expression is `(long) (0.02d * (statFs.getBlockSizeLong() * blockCount))`. The product of the two longs is computed in long arithmetic first, then widened to double, multiplied, truncated back to long, and clamped. diskCacheSize keeps that shape with DISK_CACHE_FRACTION in place of 0.02d and the named bounds in the clamp. I also keep the calls in their original order, getBlockCountLong() before getBlockSizeLong(), so the sequence of StatFs queries is unchanged.

Take a 64 GiB volume with 4096-byte blocks and 16777216 blocks. The product is 68719476736 bytes. Two percent is 1374389534.72, which truncates to 1374389534 and clamps down to 262144000. The same numbers come out of diskCacheSize(4096, 16777216). A 200 MiB volume is 209715200 bytes, and two percent is exactly 4194304, which clamps up to 10485760. When StatFs throws, `j` stays at its initial value, which is now MIN_DISK_CACHE_BYTES, so the result is still 10485760. The example comment that lived in case 4 moves onto diskCacheSize, where it describes the code beside it.

For the adapter mapping, the ternary's conditions are `>= 9`, `>= 6`, `>= 2`, `== 1`, and otherwise the fallback. windowAdapterFor uses the same comparisons in the same order as a chain of ifs with early returns. Version 7 still yields ApiLevel6Adapter, version 1 ApiLevel1Adapter, and 0 or any negative value FallbackWindowAdapter. The ternary mixes five unrelated types, so the method returns Object, the same static type create() already exposes.

loadWindowAdapter has to keep every null path of case 15. With a null class loader, the old code left extensionLoader null and fell through to `return null`; the new code returns null at once. When the component is null, it also returns null. Any Throwable from the loader, the ProxyFactory constructors, getVersion or an adapter constructor was swallowed before the final null. Now the whole body sits in a try whose catch returns null. One subtle point is evaluation order. Originally the second ProxyFactory was built before ExtensionVersion.getVersion() was called. In the call windowAdapterFor(component, new ProxyFactory(...), ExtensionVersion.getVersion()), Java evaluates the arguments left to right, so the ProxyFactory is still built first. Each branch still makes a fresh ProxyFactory for the loader and another for the adapter, as before.

Nothing outside the file needs to change. The constructors and the `kind` field stay as they are, and every tag returns what it did. The new statics are additions. They are package-visible rather than public because their only intended outside user is a test in the same package, and I do not want to widen the class's public surface for them. The imports stay valid: StatFs, File and WindowLayoutComponent are all still used, now inside the helpers.

A test should pin down the size rule at its edges and the adapter mapping at each threshold. For size: diskCacheSize(4096, 16777216) gives 262144000, a 200 MiB volume gives 10485760, and a volume large enough to land strictly between the bounds returns its truncated two percent. For the mapping: versions 9, 8, 6, 5, 2, 1, 0 and -1 each map to the expected adapter class. That suite catches an off-by-one on any of the four comparisons.

@@ -23,6 +23,18 @@
      */
     public final byte kind;
 
+    /**
+     * Disk cache bounds for case 4, in bytes: 10 MiB, which is also the size used when the volume
+     * cannot be queried, and 250 MiB.
+     */
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the volume's total size given to the disk cache before clamping.
+     */
+    static final double DISK_CACHE_FRACTION = 0.02d;
+
     public ObjectFactory(byte b) {
         this.kind = b;
     }
@@ -36,8 +48,6 @@
 
     @Override // unnamed.ResourceProvider2
     public final Object create() {
-        // Used only by case 15, to hold the loaded window layout component.
-        WindowLayoutComponent obj;
         switch (this.kind) {
             case 0:
                 ListBuilder brush2 = new ListBuilder((byte) 0);
@@ -57,26 +67,7 @@
                 // Hours and minutes always print, so a zero offset gives "+0000" rather than "Z".
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 4:
-                CacheKey3 cacheKey3 = CacheStorage.cacheKey;
-                FilePath okioPath = CacheStorage.directories.resolve("coil3_disk_cache");
-                // Fallback of 10 MiB, used when the directory or StatFs query throws.
-                long j = 10485760;
-                try {
-                    // mkdir ensures the directory exists so StatFs can query its volume; its
-                    // result is ignored, so an existing directory is fine.
-                    File file = okioPath.toFile();
-                    file.mkdir();
-                    String path = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(path);
-                    // Sizing uses total blocks, not free ones: a 64 GiB volume gives about 1.3
-                    // GiB, clamped down to 250 MiB, while a 200 MiB volume gives 4 MiB, raised to
-                    // 10 MiB.
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    j = MathUtil2.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new BoundedDiskCache(j, cacheKey3, okioPath);
+                return buildDiskCache();
             case 5:
                 return FactoryDefault.INSTANCE;
             case 6:
@@ -99,25 +90,7 @@
                 // Callers of this kind must accept a null result.
                 return null;
             case 15:
-                try {
-                    ClassLoader classLoader = LoaderAnchor.class.getClassLoader();
-                    ExtensionLoader extensionLoader = null;
-                    if (classLoader != null) {
-                        extensionLoader = new ExtensionLoader(classLoader, new ProxyFactory(classLoader, (byte) 0));
-                    }
-                    // With no class loader or no component, control falls through to the null
-                    // return.
-                    if (extensionLoader != null && (obj = extensionLoader.create()) != null) {
-                        ProxyFactory proxyFactory = new ProxyFactory(classLoader, (byte) 0);
-                        int i2 = ExtensionVersion.getVersion();
-                        // Version 7 yields ApiLevel6Adapter; version 1 yields ApiLevel1Adapter; 0
-                        // or below yields FallbackWindowAdapter.
-                        return i2 >= 9 ? new ApiLevel9Adapter(obj, proxyFactory) : i2 >= 6 ? new ApiLevel6Adapter(obj, proxyFactory) : i2 >= 2 ? new WindowLayoutListenerRegistry(obj, proxyFactory) : i2 == 1 ? new ApiLevel1Adapter(obj, proxyFactory) : new FallbackWindowAdapter();
-                    }
-                } catch (Throwable unused2) {
-                }
-                // Also reached when any Throwable escapes loading or adapter construction.
-                return null;
+                return loadWindowAdapter();
             case 16:
                 return new EmptyType((byte) 0);
             case 17:
@@ -139,4 +112,78 @@
                 return IconFactory2.createIcon(new RatingIconKind((byte) 13), "Rounded._18UpRating", false);
         }
     }
+
+    /**
+     * Builds the disk cache for case 4 under "coil3_disk_cache", sized from the volume that holds
+     * it, or at MIN_DISK_CACHE_BYTES when the directory or StatFs query throws.
+     */
+    private static BoundedDiskCache buildDiskCache() {
+        CacheKey3 cacheKey3 = CacheStorage.cacheKey;
+        FilePath okioPath = CacheStorage.directories.resolve("coil3_disk_cache");
+        long j = MIN_DISK_CACHE_BYTES;
+        try {
+            // mkdir ensures the directory exists so StatFs can query its volume; its result is
+            // ignored, so an existing directory is fine.
+            File file = okioPath.toFile();
+            file.mkdir();
+            String path = file.getAbsolutePath();
+            StatFs statFs = new StatFs(path);
+            long blockCount = statFs.getBlockCountLong();
+            j = diskCacheSize(statFs.getBlockSizeLong(), blockCount);
+        } catch (Exception unused) {
+        }
+        return new BoundedDiskCache(j, cacheKey3, okioPath);
+    }
+
+    /**
+     * Returns DISK_CACHE_FRACTION of a volume of blockCount blocks of blockSize bytes, kept
+     * between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. Sizing uses total blocks, not free
+     * ones: a 64 GiB volume gives about 1.3 GiB, clamped down to 250 MiB, while a 200 MiB volume
+     * gives 4 MiB, raised to 10 MiB.
+     */
+    static long diskCacheSize(long blockSize, long blockCount) {
+        return MathUtil2.clamp((long) (DISK_CACHE_FRACTION * (blockSize * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Loads the window layout component for case 15 and wraps it in the adapter for the current
+     * extension version. Returns null when there is no class loader or no component, and when
+     * any Throwable escapes loading or adapter construction.
+     */
+    private static Object loadWindowAdapter() {
+        try {
+            ClassLoader classLoader = LoaderAnchor.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            WindowLayoutComponent component = new ExtensionLoader(classLoader, new ProxyFactory(classLoader, (byte) 0)).create();
+            if (component == null) {
+                return null;
+            }
+            return windowAdapterFor(component, new ProxyFactory(classLoader, (byte) 0), ExtensionVersion.getVersion());
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the adapter for an extension version: 9 and above yields ApiLevel9Adapter, 6 to 8
+     * ApiLevel6Adapter, 2 to 5 WindowLayoutListenerRegistry, 1 ApiLevel1Adapter, and 0 or below
+     * FallbackWindowAdapter.
+     */
+    static Object windowAdapterFor(WindowLayoutComponent component, ProxyFactory proxyFactory, int version) {
+        if (version >= 9) {
+            return new ApiLevel9Adapter(component, proxyFactory);
+        }
+        if (version >= 6) {
+            return new ApiLevel6Adapter(component, proxyFactory);
+        }
+        if (version >= 2) {
+            return new WindowLayoutListenerRegistry(component, proxyFactory);
+        }
+        if (version == 1) {
+            return new ApiLevel1Adapter(component, proxyFactory);
+        }
+        return new FallbackWindowAdapter();
+    }
 }
